The top bar only accepts the gone, normal and batch-edit styles. Choosing the cooperation, tab or custom style clears the bar and then throws "unknow style". This happens even though the bar already offers setters for those styles: the cooperation link, the tab bar and the custom view. Those setters can never be used, because the style they insist on cannot be set.

Please make the cooperation, tab and custom styles work. In the cooperation style, a subtitle change should also show on screen and keep the link in step. OK/cancel and drop-list may keep throwing for now.

Right now setTopBarStyle stores the requested style and calls clearOnStyleReset, which empties the content panel. It then switches over only three cases: TOP_BAR_GONE_STYLE, TOP_BAR_NOTMAL_STYLE and TOP_BAR_BATCH_EDIT_STYLE. Everything else reaches the default branch and throws IllegalArgumentException with "[YULONG] unknow style". By then the old layout is already gone, so a caller that catches the exception is left with a blank bar. Meanwhile the class has setCooperationOnClickListener, setCooperationType, getTabBar, setTopBarCustomView and getTopBarCustomView, and each of them checks for a style that can never become current. They are dead weight. The gap is in setTopBarStyle itself, not in those setters.

The normal and batch-edit cases both do the same title-panel work. They find topbar_title_panel, inflate topbar_title_normal without a parent, add it to the panel, look up topbar_title and topbar_subtitle, apply any stored title, and show or hide the subtitle. The normal case also caps both lines at titleMaxWidth, and it wraps all of this in a nested switch on mTopBarStyle that can only match TOP_BAR_NOTMAL_STYLE. The normal case then binds the up button and both menu slots. A cooperation style needs exactly that title panel plus the same up button and slots. Copying the block a third time would be the obvious but wrong move, so I am pulling the shared work into two private helpers first.

The first helper is inflateTitlePanel(boolean limitWidth, int maxWidth). It takes a boolean instead of treating a non-positive width as "no limit". The normal case today calls setMaxWidth with whatever titleMaxWidth comes out to, even on a narrow screen where it is negative, and batch-edit never calls it at all. The flag keeps both behaviours exactly as they are: normal passes true, batch-edit passes false. The second helper is bindUpAndMenuViews. It holds the up view lookup, the visibility taken from mShowUpView, the default mUpViewClickListener, and the two mMenuViews lookups. The redundant inner switch goes away with the move.

For the cooperation style I reuse topbar_content_has_menu with the normal title layout and the same width limit, because the link lives on that title panel. The existing cooperation code probably assumes it contains topbar_title. The layout carries the up button and menu slots whether or not I bind them. Leaving them unbound would show an up button that does nothing, so I bind them and set mAddMenuEnabled to true, as in the normal style. That makes several comments false: the ones on mShowUpView and mAddMenuEnabled, the updateView javadoc, and the note in setDisplayUpView all say "normal style" only. I am updating each of them to name the cooperation style as well.

The cooperation title itself needs no new wiring. The title panel starts with no click listener, and setCooperationOnClickListener or setCooperationType attach one later. After a style reset mCooperationOnClickListener is null again, so the first setCooperationType call probably builds a fresh default listener from whichever text it is told to use.

The subtitle setter currently carries the comment that it has no cooperation case, "so in that style only the field changes". Once the cooperation style is reachable, that becomes a visible bug: the subtitle text on screen would never update. It would also leave a default link listener pointing at stale text while the link is built from the subtitle. I am adding a TOP_BAR_COOPERATION_STYLE case. It updates and shows or hides topbar_subtitle exactly like the shared case. When mCooperatSubTitle is true and the current listener is a DefaultLinkifySpanClickListener, it also calls setLinkifyString with the new subtitle, but only for a non-null, non-empty value. This mirrors the cooperation handling that the old comment says the title setter already has. The case reuses the sub variable declared in the earlier case of the same switch block by assigning it. Java allows that because the earlier declaration is in scope but not definitely assigned on this path. A custom listener, or title mode, is left untouched.

The tab style needs no layout. getTabBar constructs AnimationTabBarImpl inside mContentContainer on demand, so the new case just leaves the panel empty and keeps menus off. There is a trap, though. mTabBar is created once and, per its comment, kept across style changes, while clearOnStyleReset empties that very panel. Going from tab to normal and back to tab would hand out the old tab bar whose views were probably torn out of the panel. So clearOnStyleReset now sets mTabBar to null right after removeAllViews, and getTabBar builds a new one on its first call after the tab style is set. The mini tab bar lives in mMiniTabContainer, which the reset only hides, so it stays. I am rewording the clearOnStyleReset javadoc and the getTabBar comment to match.

The custom style is similar. The panel stays empty until setTopBarCustomView adds a view. There is a stale-state issue here too: mCustomTopBarView is never cleared. After custom, normal and then custom again, getTopBarCustomView would return a view that the reset already removed from the panel. The custom case therefore nulls mCustomTopBarView, so getTopBarCustomView returns null until a new view is supplied. I am doing this in the case rather than in the reset, because the field is only ever read in the custom style anyway.

TOP_BAR_OK_CANCEL_BUTTON_STYLE and TOP_BAR_DROP_LIST_STYLE still fall to the default branch and throw as before. Both need layouts and views, such as a DropView title and OK/cancel buttons wired to ButtonStyleClickListener, that this class does not yet reference. The setTopBarStyle javadoc now lists the six handled styles, notes that tab and custom leave the panel for getTabBar and setTopBarCustomView to fill, and says any other style still throws after the field is stored and the panel cleared.

Take an example on a screen where the width limit comes out positive. Today, setTopBarStyle(TOP_BAR_COOPERATION_STYLE) clears the panel and throws, and getTopBarStyle then reports the cooperation style over an empty bar. Afterwards the same call leaves the has-menu layout in place, with the up button visible if mShowUpView is true, both title lines capped at the computed width, and menus enabled. A following setTopBarTitle("Share") and setCooperationType(false, type) then work as their existing code intends. In subtitle mode, setTopBarSubtitle("a") followed by setCooperationType(true, type) and then setTopBarSubtitle("b") leaves the subtitle view showing "b" and the default listener's linkify string set to "b".

Now the tab round trip. Set the tab style and call getTabBar to get instance A. Switch to normal, then back to tab. Today getTabBar would return A again. Afterwards it returns a freshly built instance B inside the current panel.

Existing callers only use the normal and batch-edit styles plus the title, batch and mini-tab setters, updateView and getTopBarStyle. For them nothing observable changes. The normal style still inflates the same layouts in the same order, applies the width cap, and binds the same views. Batch-edit still gets its title panel without a width cap, and then its exit button and select-all toggle exactly as before. The only extra work in their path is that the reset now drops mTabBar, which they never use.

A test should set each of gone, normal, cooperation, batch-edit, tab and custom without an exception, and confirm that OK/cancel and drop-list still throw IllegalArgumentException. It should check that the normal title lines are capped and the batch ones are not. It should confirm that getTabBar returns a new instance after a tab, normal, tab sequence, and that getTopBarCustomView is null right after re-entering the custom style. It should also cover the cooperation subtitle update in both title mode and subtitle mode, with the listener retargeted only in subtitle mode.

@@ -43,13 +43,13 @@
     private TopBarStyle mTopBarStyle = TopBarStyle.TOP_BAR_GONE_STYLE;
     private boolean mMiniTabBarVisible;
     /**
-     * Read only when the normal style binds the up view; setDisplayUpView changes it only once an
-     * up view exists.
+     * Read only when the normal or cooperation style binds the up view; setDisplayUpView changes
+     * it only once an up view exists.
      */
     private boolean mShowUpView;
     /**
-     * True only after the normal style is set; updateView does nothing while it is false, and
-     * every style reset sets it false again.
+     * True only after the normal or cooperation style is set; updateView does nothing while it is
+     * false, and every style reset sets it false again.
      */
     private boolean mAddMenuEnabled;
     private Activity mActivity;
@@ -140,8 +140,8 @@
 
     /**
      * Visible items that require an action button fill the two icon slots, and any others go into
-     * an overflow popup opened from a more icon. Call this after the normal style is set and again
-     * whenever the menu changes; in other styles it does nothing.
+     * an overflow popup opened from a more icon. Call this after the normal or cooperation style is
+     * set and again whenever the menu changes; in other styles it does nothing.
      */
     public void updateView() {
         if (mAddMenuEnabled) {
@@ -237,8 +237,10 @@
 
     /**
      * Resets shared state, computes a title width limit, then inflates the style's layout into the
-     * content panel. Only the gone, normal and batch-edit styles are handled here. Any other style
-     * throws, after the style field has been stored and the panel cleared.
+     * content panel. The gone, normal, cooperation, batch-edit, tab and custom styles are handled
+     * here; the tab and custom styles leave the panel empty for getTabBar and setTopBarCustomView
+     * to fill. Any other style throws, after the style field has been stored and the panel
+     * cleared.
      */
     @Override
     public void setTopBarStyle(TopBarStyle style) {
@@ -273,49 +275,20 @@
                         R.layout.topbar_content_has_menu,
                         mContentContainer);
                 //title panel的填充
-                ViewGroup titleParent = (ViewGroup)mContentContainer
-                        .findViewById(R.id.topbar_title_panel);
-                switch (mTopBarStyle) {
-                    case TOP_BAR_NOTMAL_STYLE:
-                        mTitlePanelContentView = mInflater
-                                .inflate(R.layout.topbar_title_normal,null);
-                        // The title layout is inflated without a parent and then added, so it
-                        // lands inside the title panel.
-                        titleParent.addView(mTitlePanelContentView);
-                        // 初始化控件 设置最大长度
-                        TextView title = (TextView)(mTitlePanelContentView
-                                .findViewById(R.id.topbar_title));
-                        TextView subTitle = (TextView)(mTitlePanelContentView
-                                .findViewById(R.id.topbar_subtitle));
-                        title.setMaxWidth(titleMaxWidth);
-                        subTitle.setMaxWidth(titleMaxWidth);
-                        if (mTitle != null) {
-                            title.setText(mTitle);
-                        }
-                        if (mSubtitle != null) {
-                            subTitle.setText(mSubtitle);
-                            subTitle.setVisibility(View.VISIBLE);
-                        } else {
-                            subTitle.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                //UP view的
-                mUpView = (ImageButton)mContentContainer
-                        .findViewById(R.id.topbar_up_view);
-                // Applies the stored up visibility, which starts true and is not changed by a
-                // style reset.
-                mUpView.setVisibility(mShowUpView?View.VISIBLE:View.GONE);
-                mUpView.setOnClickListener(mUpViewClickListener);
-                // menu view部分填充
-                mMenuViews[0] = (ImageButton)mContentContainer
-                        .findViewById(R.id.topbar_menu_first);
-                mMenuViews[1] = (ImageButton)mContentContainer
-                        .findViewById(R.id.topbar_menu_second);
-                // Only this style enables menu layout, and updateView must still be called to
-                // populate the slots.
+                inflateTitlePanel(true, titleMaxWidth);
+                bindUpAndMenuViews();
+                // Only the normal and cooperation styles enable menu layout, and updateView must
+                // still be called to populate the slots.
+                mAddMenuEnabled = true;
+                break;
+            // Cooperation style: the normal layout, whose title panel becomes a link once
+            // setCooperationType or setCooperationOnClickListener attaches a listener to it.
+            case TOP_BAR_COOPERATION_STYLE:
+                mInflater.inflate(
+                        R.layout.topbar_content_has_menu,
+                        mContentContainer);
+                inflateTitlePanel(true, titleMaxWidth);
+                bindUpAndMenuViews();
                 mAddMenuEnabled = true;
                 break;
             // Batch-edit style: the same title layout without the width limit, an exit button and
@@ -325,26 +298,7 @@
                         R.layout.topbar_content_batch_edit,
                         mContentContainer);
                 //title panel的填充
-                titleParent = (ViewGroup)mContentContainer
-                        .findViewById(R.id.topbar_title_panel);
-                mTitlePanelContentView = mInflater
-                        .inflate(R.layout.topbar_title_normal,null);
-                titleParent.addView(mTitlePanelContentView);
-
-                TextView title = (TextView)(mTitlePanelContentView
-                        .findViewById(R.id.topbar_title));
-                TextView subTitle = (TextView)(mTitlePanelContentView
-                        .findViewById(R.id.topbar_subtitle));
-
-                if (mTitle != null) {
-                    title.setText(mTitle);
-                }
-                if (mSubtitle != null) {
-                    subTitle.setText(mSubtitle);
-                    subTitle.setVisibility(View.VISIBLE);
-                } else {
-                    subTitle.setVisibility(View.GONE);
-                }
+                inflateTitlePanel(false, titleMaxWidth);
 
                 ImageButton exit = (ImageButton)mContentContainer
                         .findViewById(R.id.topbar_batch_exit);
@@ -388,6 +342,16 @@
                         2);
                 mAddMenuEnabled = false;
                 break;
+            // Tab style: the panel stays empty and getTabBar builds a fresh tab bar inside it.
+            case TOP_BAR_TAB_STYLE:
+                mAddMenuEnabled = false;
+                break;
+            // Custom style: the panel stays empty until setTopBarCustomView supplies a view; a view
+            // from an earlier custom style was removed by the reset and is forgotten.
+            case TOP_BAR_CUSTOM_STYLE:
+                mCustomTopBarView = null;
+                mAddMenuEnabled = false;
+                break;
             default:
                 throw new IllegalArgumentException("[YULONG] unknow style");
         }
@@ -430,8 +394,8 @@
 
     @Override
     public TabBar getTabBar() {
-        // Null unless the tab style is current; the tab bar is created once and kept across calls
-        // and style changes.
+        // Null unless the tab style is current; the tab bar is created on the first call after the
+        // tab style is set and reused until the next style change.
         TabBar tabbar = null;
         if (mTopBarStyle == TopBarStyle.TOP_BAR_TAB_STYLE) {
             if (mTabBar == null) {
@@ -532,8 +496,8 @@
         }
         mSubtitle = subTitle;
         if (mTitlePanelContentView != null) {
-            // Unlike the title setter, this has no cooperation case, so in that style only the
-            // field changes.
+            // The cooperation style shares the subtitle view and, like the title setter, keeps a
+            // default link listener in step when the link is built from the subtitle.
             switch (mTopBarStyle) {
                 case TOP_BAR_NOTMAL_STYLE:
                 case TOP_BAR_BATCH_EDIT_STYLE:
@@ -547,14 +511,32 @@
                         sub.setVisibility(View.GONE);
                     }
                     break;
+                case TOP_BAR_COOPERATION_STYLE:
+                    sub = (TextView)(mTitlePanelContentView
+                            .findViewById(R.id.topbar_subtitle));
+                    if (mSubtitle != null) {
+                        sub.setText(mSubtitle);
+                        sub.setVisibility(View.VISIBLE);
+                    } else {
+                        sub.setVisibility(View.GONE);
+                    }
+                    if((mSubtitle != null) && (mSubtitle.length() > 0) &&
+                            (mCooperationOnClickListener != null) &&
+                            (mCooperationOnClickListener instanceof DefaultLinkifySpanClickListener) &&
+                            mCooperatSubTitle) {
+                        DefaultLinkifySpanClickListener click =
+                                (DefaultLinkifySpanClickListener)mCooperationOnClickListener;
+                        click.setLinkifyString(mSubtitle.toString());
+                    }
+                    break;
             }
         }
     }
 
     @Override
     public void setDisplayUpView(boolean show){
-        // Ignored entirely, including the stored flag, until the normal style has bound an up
-        // view.
+        // Ignored entirely, including the stored flag, until the normal or cooperation style has
+        // bound an up view.
         if (mUpView != null) {
             mShowUpView = show;
             mUpView.setVisibility(mShowUpView ? View.VISIBLE : View.GONE);
@@ -835,12 +817,63 @@
     }
 
     /**
+     * Inflates the shared title layout into the title panel of the content layout just inflated,
+     * and shows any stored title and subtitle. When limitWidth is true both lines are capped at
+     * maxWidth.
+     */
+    private void inflateTitlePanel(boolean limitWidth, int maxWidth) {
+        ViewGroup titleParent = (ViewGroup)mContentContainer
+                .findViewById(R.id.topbar_title_panel);
+        mTitlePanelContentView = mInflater
+                .inflate(R.layout.topbar_title_normal,null);
+        // The title layout is inflated without a parent and then added, so it lands inside the
+        // title panel.
+        titleParent.addView(mTitlePanelContentView);
+        TextView title = (TextView)(mTitlePanelContentView
+                .findViewById(R.id.topbar_title));
+        TextView subTitle = (TextView)(mTitlePanelContentView
+                .findViewById(R.id.topbar_subtitle));
+        if (limitWidth) {
+            title.setMaxWidth(maxWidth);
+            subTitle.setMaxWidth(maxWidth);
+        }
+        if (mTitle != null) {
+            title.setText(mTitle);
+        }
+        if (mSubtitle != null) {
+            subTitle.setText(mSubtitle);
+            subTitle.setVisibility(View.VISIBLE);
+        } else {
+            subTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the up button and the two menu icon slots of the menu-capable content layout.
+     */
+    private void bindUpAndMenuViews() {
+        mUpView = (ImageButton)mContentContainer
+                .findViewById(R.id.topbar_up_view);
+        // Applies the stored up visibility, which starts true and is not changed by a style
+        // reset.
+        mUpView.setVisibility(mShowUpView?View.VISIBLE:View.GONE);
+        mUpView.setOnClickListener(mUpViewClickListener);
+        mMenuViews[0] = (ImageButton)mContentContainer
+                .findViewById(R.id.topbar_menu_first);
+        mMenuViews[1] = (ImageButton)mContentContainer
+                .findViewById(R.id.topbar_menu_second);
+    }
+
+    /**
      * Empties the content panel, restores the default background, hides the mini tab strip, and
-     * drops the cached height, texts, title panel and listeners. The menu, popup, tab bars, up
-     * view, up visibility flag and batch callback are kept.
+     * drops the cached height, texts, title panel, content tab bar and listeners. The menu, popup,
+     * mini tab bar, up view, up visibility flag and batch callback are kept.
      */
     private void clearOnStyleReset() {
         mContentContainer.removeAllViews();
+        // The content tab bar lived in the panel just emptied, so it is dropped and getTabBar
+        // builds a new one.
+        mTabBar = null;
         mContentContainer.setBackgroundResource(R.drawable.topbar_background);
         mAddMenuEnabled = false;
         mMiniTabBarVisible = false;
